The coordinate setters of a national value accept any number without comment. A latitude or longitude outside the valid range, or NaN, is stored silently and later puts the item in the wrong place on the map or nowhere. Such values should be reported with the item's ids, and still be stored as given.

Today setLatitude and setLongitude simply assign the boxed Double. Null rightly means "no known position", but nothing notices a value that cannot be a position at all. Examples are a latitude of 475.0 from a lost decimal point, a longitude of 1900.0, or NaN from a failed parse. The map screen probably reads these values straight back through getLatitude, and the DAO stores them unchanged. A bad value therefore travels all the way to display, and nobody can later tell which record caused it.

I want a warning at the moment the bad number enters the bean, because that is the one place every path goes through: downloads, the DAO's reconstruction of a NationalValue, and anything else that fills it. I keep the assignment exactly as it is. Rejecting or clamping the value would change what callers get back, and a clamped coordinate would hide the fault. Logging alone leaves the stored data and all getter results the same. The file has no logger, so I use java.util.logging from the standard library rather than pull in another dependency. A static field is not part of the bean's state, so Gson-based serialisation is unaffected. A small private helper takes the axis name and limit, so both setters share one check and one message format.

The condition is written as !(value >= -limit && value <= limit) so that NaN, which fails every comparison, is reported too. Null is skipped because it is the documented "unknown" state, and 0.0 is in range, so it is not flagged. The message includes id and lid. These may still be null if the setters run before setId, which prints as "null" but is harmless. A test should check three things: 47.5 and -180.0 produce no warning, 475.0 and NaN do, and in every case getLatitude and getLongitude return exactly what was passed.

As examples, setLatitude(47.5) behaves as before and logs nothing. setLatitude(475.0) on an item with id 12 and lid 3 still stores 475.0, but now also logs "National value id=12 lid=3: latitude 475.0 is outside -90.0..90.0, it will not map to a real position".

@@ -8,12 +8,15 @@
 package hu.jalmetra.EContentViewer.Bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 import hu.jalmetra.EContentViewer.db.Bean.BeanBase;
 
 /**
  * A national value (a listed item of the national heritage register).
  */
 public class NationalValue extends BeanBase {
+
+	private static final Logger LOG = Logger.getLogger(NationalValue.class.getName());
 
 	private Integer id;
 	private Integer lid;
@@ -209,6 +212,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
+		warnIfOutOfRange("latitude", latitude, 90.0);
 		this.latitude = latitude;
 	}
 
@@ -217,7 +221,19 @@
 	}
 
 	public void setLongitude(Double longitude) {
+		warnIfOutOfRange("longitude", longitude, 180.0);
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Logs a coordinate that cannot be a real position (out of range or NaN); the value is still
+	 * stored as given. Null is the normal "unknown position" and is not reported.
+	 */
+	private void warnIfOutOfRange(String axis, Double value, double limit) {
+		if (value != null && !(value >= -limit && value <= limit)) {
+			LOG.warning("National value id=" + id + " lid=" + lid + ": " + axis + " " + value
+					+ " is outside -" + limit + ".." + limit + ", it will not map to a real position");
+		}
 	}
 
 	public String getThumbnail() {
